The edit dialog can only be submitted by tapping its confirm button. After typing a tag name, the user has to leave the keyboard and reach for that button. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit just as the button does, including the prompt for blank input. The field should behave as a single-line input so that Done is offered.

The only route from the text field to `onSubmitClick` is the click listener on `viewBinding.tvSure`. It trims the text, shows the toast "请编辑标签" when nothing is left, and otherwise reports the result and dismisses. Nothing here listens to the field's editor action, so the keyboard's action key has no link to submitting. Several callers open this dialog with an empty name and the title "添加标签", so typing a short name and confirming it is the main use, and the extra reach for the button is felt each time.

I move the body of the click listener into a private `submit()` and call it from both the button and an editor action listener on `etCxt`. Calling `performClick()` on `tvSure` from the keyboard would also work, but it would tie the keyboard route to a view and play click feedback for a tap that never happened. Copying the trim and the blank check into a second listener would let the two routes drift apart.

The action key depends on how the field is configured. A multi-line field normally gets a newline key instead of Done, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. This replaces any IME options from the layout, and long text scrolls sideways instead of wrapping, which suits a short name. I still have to check that the layout does not rely on a taller, wrapping field.

A hardware Enter arrives differently: `actionId` is `IME_NULL` and `event` is non-null, and the listener can be called for both the press and the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not submit repeatedly. I return true for every such event, so that the release does not move focus after a blank attempt. For Done I also return true when the input is blank, because the default handling would hide the keyboard just when the user needs to type more. Any other action returns false and keeps its default handling.

Take the input " 新品 ". Today Done never reaches the listener, and only a tap on `tvSure` delivers "新品". With the change, Done delivers the same "新品" through `onSubmitClick` and dismisses the dialog. For three spaces, Done does not run the blank check today; afterwards it shows "请编辑标签", leaves the dialog open and does not call the listener, exactly as the button does. A test should pin down both inputs through the button and through Done, and check that one press and release of Enter yields a single `onSubmitClick`. It should also check that neither route calls `onCloseClick`. The `Click` interface keeps its shape, so its implementers, such as `SelectTagClick`, need no change.

@@ -15,9 +15,11 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -145,21 +147,43 @@
             dismiss()
         }
 
-        viewBinding.tvSure.setOnClickListener {
-            // Trimming comes before the empty check, so input of only spaces counts as empty and
-            // shows the toast instead.
-            val trim = viewBinding.etCxt.text.trim().toString()
-            if (TextUtils.isEmpty(trim)) {
-                toast("请编辑标签")
-                return@setOnClickListener
+        viewBinding.tvSure.setOnClickListener { submit() }
+        // A multi-line field would get a newline key instead of Done.
+        viewBinding.etCxt.setSingleLine()
+        viewBinding.etCxt.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etCxt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter reports both press and release; only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
             }
-            listener?.onSubmitClick(trim)
-            dismiss()
         }
         // 拦截内容区域的点击
         viewBinding.group.setOnClickListener { }
 
 
+    }
+
+    /**
+     * 提交输入内容
+     */
+    private fun submit() {
+        // Trimming comes before the empty check, so input of only spaces counts as empty and
+        // shows the toast instead.
+        val trim = viewBinding.etCxt.text.trim().toString()
+        if (TextUtils.isEmpty(trim)) {
+            toast("请编辑标签")
+            return
+        }
+        listener?.onSubmitClick(trim)
+        dismiss()
     }
 
     /**
